Reading a user id from text is stricter than people and looser than the class itself. An id typed in groups, such as "123 456 789" or "12345-6789", is rejected although its digits are fine. Meanwhile "9000000001234" is reported as an enterprise id, even though its high part is outside the range the class accepts for enterprise ids everywhere else.

Accept a single space or hyphen between groups of at least three digits, and reject any text whose high part is out of range, resetting the id as for other bad text. Plain ids that are valid today must keep their result.

The class has one job with text: turn what somebody typed into high and low, and say whether the result is an enterprise id. set(String) does this in three scans, one for leading whitespace and zeros, one for digits, and one for whatever trails them. Two things about it bother me, and both sit in the same few loops.

The first is that the digit scan breaks at the first character that is not a digit, and the last scan then tolerates only whitespace or a NUL. With "123 456 789" the digit scan stops after "123", the last scan passes over the space, meets '4' and rejects the text, leaving both fields at 0. "12345-6789" fails one step earlier, on the hyphen. Nine-digit numbers are naturally typed in groups, so this turns away perfectly good ids over their punctuation.

The second is that acceptance checks only the low part. The comment beside that check even says so. For "9000000001234" the count is 13 and the split point is 9, so high becomes 900000000 and low becomes 1234. The low part is in range and the method answers UID_ENTERPRISE. Yet getIDType on that same object compares high against 900000000 with a strict less-than and answers UID_INVALID. A caller that trusts the return value and one that asks the object afterwards get opposite answers.

Longer input makes it worse. Up to 17 digits get through, so "50000000001234" gives a high of 5000000000. The note at the top of the class says both parts are serialized as unsigned ints, and that value does not fit into one, so an id accepted from text could probably not survive a trip through a stream.

I want both repaired in the parser and not in front of it. Stripping separators with a replace before calling set would be shorter, but it would also accept "1-2-3-4-5-6-7-8-9" and "123456789-", and it would glue together any two numbers that happen to stand side by side. The scan already knows where it is in the text, so it is the right place to decide whether a space is a separator or the start of trailing whitespace.

The rule I settle on is narrow. A space or hyphen counts as a separator only when a digit follows it directly, and every group must hold at least three digits. That admits "123 456 789", "123-456-7890" and "12345 6789". Two spaces in a row fail, because the first is not followed by a digit, so the digit scan stops, and the trailing scan then trips over the next digit. A dangling hyphen fails as it does now, while a dangling space is still plain trailing whitespace.

The minimum group size is there for text like "123456789 5". Today this is rejected, and without a minimum it would quietly become a ten-digit id with high 123456 and low 7895, a different user altogether. With the minimum, the final group has one digit and the text is refused. The rule cannot catch everything: "123456789 555" now reads as a twelve-digit id, because nothing in the text tells it apart from a grouped one. I accept that as the price of grouping, since the alternative of fixed group patterns would reject many reasonable ways of typing the same number.

Following "123 456 789" through the new loops: three digits are collected, the space is recognised as a separator because '4' comes next, the counter for the group restarts, and the same happens before '7'. The last group has three digits, so the check after the loop passes. Nine digits are in the buffer, the split point is 5, and the fields become 12345 and 6789 with UID_ENTERPRISE returned, the same as for "123456789".

For the range I reuse isValidEnterpriseID, which already states [10000, 900000000), and I let getIDType call it too, in place of its own copy of the numbers. The two expressions are equal, so getIDType answers exactly as before; the point is that the parser and the type query can no longer drift apart. With that check "9000000001234" is rejected, while "8999999991234" still gives high 899999999 and low 1234.

The digit limit follows from the range. The largest allowed high has nine digits and low has four, so 13 digits is the most a valid id can have, and a fourteenth digit can be refused on sight. Nothing acceptable is lost: the leading scan has already dropped zeros, so a high of ten or more digits is at least 1000000000 and out of range anyway. The lower limit of nine digits stays as it is.

The reset on rejection is currently spelled out six times in the method. Since I am adding further ways to fail, I give it one private helper that zeroes both fields and returns UID_INVALID. The switch on the first digit can go as well: the leading scan stops only on '1' to '9', a NUL or the end of the text, so once nine digits are present the first one cannot be anything else. A StringBuilder replaces the zero-filled char array, whose extra terminating slot serves no purpose in Java.

One consequence deserves attention. An out-of-range id that used to keep its parts now ends up as 0 and 0, and the guest check describes an id with both parts 0 as a guest. That is already what happens to every other rejected text, so I keep it consistent, but a caller that ignores the return value and then asks about guests would notice. Such callers still have to be checked.

The two-part set joins its arguments and parses the result, so it gains the grouping too, including a separator that falls at the seam, as in ("12345-", "6789"). Its comment should say so. The stream classes create an empty MtpUserID and fill it through serializeFrom or SerializeXmlFrom, so they never pass through the text parser and the stored formats are untouched.

Tests should pin the grouped forms with both separators, plain "123456789" and " 00123456789 " giving 12345 and 6789, and rejection of "123  456 789", "123456789-", "123456789 5" and "12 345 6789". On the range they should hold "8999999991234" against "9000000001234", try a fourteen-digit text, and confirm after each rejection that both parts are 0. One more useful assertion is that whenever set returns UID_ENTERPRISE, getIDType returns it as well, because that agreement is what this work is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Stores a user id as two longs, high and low. In its text form the last four digits are low and
  * the leading digits are high, so "123456789" splits into high 12345 and low 6789. set(String)
- * parses and checks text into the two fields, resetting both to 0 on any rejection, and toString
+ * parses and checks text into the two fields, also when the digits are typed in groups such as
+ * "123 456 789" or "12345-6789", resetting both to 0 on any rejection, and toString
  * joins them back for enterprise ids. Binary and XML serialization both write high first and then
  * low, as unsigned ints, and each read must use the same order.
  */
@@ -15,6 +16,16 @@
 	public static final int UID_ENTERPRISE = 2;
 	public static final String INVALID_USER_ID = "Invalid ID";
 
+	/* Text form */
+	// The last digits of the text that make up low.
+	private static final int LOW_DIGITS = 4;
+	// The smallest valid high, 10000, has 5 digits.
+	private static final int MIN_ID_DIGITS = 5 + LOW_DIGITS;
+	// The largest valid high, 899999999, has 9 digits.
+	private static final int MAX_ID_DIGITS = 9 + LOW_DIGITS;
+	// Shorter groups are refused, so that "123456789 5" is not read as one id.
+	private static final int MIN_GROUP_DIGITS = 3;
+
 	/**
 	 * Treats an id as a guest either when both parts are 0, or when low is 0 and high lies in
 	 * [4000000000, 4100000000).
@@ -80,7 +91,7 @@
 	 * unlike in isValid.
 	 */
 	public int getIDType() {
-		if (this.high >= 10000 && this.high < 900000000)
+		if (isValidEnterpriseID(this.high))
 			return UID_ENTERPRISE;
 		return UID_INVALID;
 	}
@@ -125,7 +136,8 @@
 	/**
 	 * The two parts are joined and then parsed again as one string, so the split follows the digit
 	 * count and not the given parts. For example ("1234", "56789") also produces high 12345 and
-	 * low 6789.
+	 * low 6789. Group separators are read as in set(String), also where the parts meet, so
+	 * ("12345-", "6789") gives the same id.
 	 */
 	public void set(final String msHigh, final String msLow) {
 		String str = msHigh;
@@ -160,18 +172,19 @@
 
 	/**
 	 * Returns UID_ENTERPRISE or UID_INVALID and sets the fields to match. It accepts optional
-	 * leading whitespace and zeros, then 9 to 17 digits, then optional trailing whitespace; a NUL
+	 * leading whitespace and zeros, then 9 to 13 digits, then optional trailing whitespace; a NUL
 	 * character ends the scan early.
+	 * <p>
+	 * The digits may be split into groups by a single space or hyphen, as in "123 456 789" or
+	 * "12345-6789". Each group then needs at least 3 digits. The groups do not affect the split
+	 * into high and low. Both parts must lie in the enterprise ranges.
 	 */
 	public int set(String text) {
-		final int MAX_LENGTH = 18; // reaching this digit count is rejected
-		final char digits[] = new char[MAX_LENGTH + 1]; // + Terminal Zero
-		int i, count;
+		final StringBuilder digits = new StringBuilder(MAX_ID_DIGITS);
+		int groupDigits = 0; // digits read in the current group
+		boolean grouped = false; // whether a separator was read
+		int i;
 		char ch;
-
-		for (i = 0; i < digits.length; ++i) {
-			digits[i] = 0;
-		}
 
 		// check first digit
 		int length = text.length();
@@ -185,31 +198,31 @@
 				break; // 遇到结束符
 			} else if ((ch >= '\t' && ch <= '\r') || ch == ' ' || ch == '0')
 				continue; // 前导去空格，去0
-			else {
-				this.low = 0;
-				this.high = 0;
-				return UID_INVALID;
-			}
+			else
+				return this.reject();
 		}
 
 		// Check Digit
-		for (count = 0; i < length; i++) {
+		for (; i < length; i++) {
 			ch = text.charAt(i);
-			if (ch == 0)
-				break;
 			if (ch >= '0' && ch <= '9') {
-				digits[count] = ch;
-				++count;
-				// Reaching 18 digits is rejected, so at most 17 digits are kept. This leaves at
-				// most 13 digits for high, which fits in a long.
-				if (count >= MAX_LENGTH) {
-					this.low = 0;
-					this.high = 0;
-					return UID_INVALID;
-				}
+				// The first digit is never 0, so one digit more would put high out of range.
+				if (digits.length() >= MAX_ID_DIGITS)
+					return this.reject();
+				digits.append(ch);
+				++groupDigits;
+			} else if (isGroupSeparator(text, i)) {
+				if (groupDigits < MIN_GROUP_DIGITS)
+					return this.reject();
+				grouped = true;
+				groupDigits = 0;
 			} else
-				break;
-		}
+				break; // a NUL also ends up here
+		}
+
+		// No separator follows the last group, so its size is checked here.
+		if (grouped && groupDigits < MIN_GROUP_DIGITS)
+			return this.reject();
 
 		// Check Last word
 		for (; i < length; i++) {
@@ -218,52 +231,38 @@
 				break;
 			if (ch >= '\t' && ch <= '\r' || ch == ' ')
 				continue;
-			else {
-				this.low = 0;
-				this.high = 0;
-				return UID_INVALID;
-			}
+			else
+				return this.reject();
 		}
 
 		// At least 9 digits are required, which gives high at least 5 digits. For example "
 		// 0012345678 " keeps only 8 digits and is rejected.
-		if (count <= 8) {
-			this.low = 0;
-			this.high = 0;
-			return UID_INVALID;
-		}
-
-		// Split into high and the last 4 digits as low
-		switch (digits[0]) {
-		case '1':
-		case '2':
-		case '3':
-		case '4':
-		case '5':
-		case '6':
-		case '7':
-		case '8':
-		case '9':
-			// The last four digits become low. With "123456789", count is 9 and point is 5, which
-			// gives high 12345 and low 6789.
-			int point = count - 4;
-
-			this.high = Long.parseLong(new String(digits, 0, point));
-			this.low = Long.parseLong(new String(digits, point, count - point));
-
-			// Only the low range is checked here. A low such as "0123" parses to 123, which is
-			// below 1000, so the id is rejected.
-			if (!MtpUserID.isValidEnterpriseLow(this.high, this.low)) {
-				this.low = 0;
-				this.high = 0;
-				return UID_INVALID;
-			}
-			return UID_ENTERPRISE;
-		default:
-			this.low = 0;
-			this.high = 0;
-			return UID_INVALID;
-		}
+		if (digits.length() < MIN_ID_DIGITS)
+			return this.reject();
+
+		// The last four digits become low. With "123456789", point is 5, which gives high 12345
+		// and low 6789.
+		final int point = digits.length() - LOW_DIGITS;
+		final long newHigh = Long.parseLong(digits.substring(0, point));
+		final long newLow = Long.parseLong(digits.substring(point));
+
+		// "9000000001234" has a high of 900000000, which is out of range. A low such as "0123"
+		// parses to 123, which is below 1000. Both are rejected.
+		if (!isValidEnterpriseID(newHigh) || !isValidEnterpriseLow(newHigh, newLow))
+			return this.reject();
+
+		this.high = newHigh;
+		this.low = newLow;
+		return UID_ENTERPRISE;
+	}
+
+	/**
+	 * Resets both parts to 0 and returns UID_INVALID, the result of set(String) for bad text.
+	 */
+	private int reject() {
+		this.low = 0;
+		this.high = 0;
+		return UID_INVALID;
 	}
 
 	/**
@@ -280,6 +279,20 @@
 	 */
 	public void setLow(final MtpUInt low) {
 		this.low = low.valueOfUInt();
+	}
+
+	/**
+	 * Tells whether the character at index separates two groups of digits: a space or hyphen with
+	 * a digit directly after it. Any other space is left to count as trailing whitespace.
+	 */
+	private static boolean isGroupSeparator(final String text, int index) {
+		char ch = text.charAt(index);
+		if (ch != ' ' && ch != '-')
+			return false;
+		if (index + 1 >= text.length())
+			return false;
+		char next = text.charAt(index + 1);
+		return (next >= '0' && next <= '9');
 	}
 
 	/**
@@ -303,7 +316,8 @@
 	 * @return 是否合法
 	 */
 	public static boolean isValidEnterpriseID(long high) {
-		// The same range that getIDType and isValid use for high: [10000, 900000000).
+		// The one range for high, shared by getIDType, isValid and set(String):
+		// [10000, 900000000). MIN_ID_DIGITS and MAX_ID_DIGITS follow from it.
 		return (high >= 10000 && high < 900000000);
 	}
 
